The red packet list can only be emptied completely. When a single packet is finished, for instance because it has been fully claimed, there is no way to retire it without also dropping every other packet and resetting the pending state. We need to be able to take one packet out by its redId, either by a direct call that says whether anything was removed or by posting on the event bus. Its countdown and timeout must stop for good: a remaining-time reply that arrives after a packet has left the list, including after a full clear, must not start a countdown again.

The only removal this class offers is clearAll. It sets pending to false, walks the whole list, cancels each countdown, empties each timeout handler, nulls the holder and then clears the list. That suits leaving a room, but not the case where one packet is over and the others are still live.

The list itself is public, so a caller could call remove on it directly, and the item class does take itself out that way. Doing so from elsewhere drops the item from the list, but the list knows nothing of timers. The countdown and any queued timeout message would keep running unless the caller repeated the teardown that clearAll carries. That teardown belongs in one place, next to the code that owns the list, so I want a removal by redId here.

Take a list holding C, B and A, newest first, where B has just been finished. Under the present code the only call that stops B's timers and drops it is clearAll, which leaves an empty list and pending at false. With the new removeEntry given B's redId, B's timer is cancelled and its handler emptied, the list becomes C and A, pending keeps whatever value it had, and the call returns true. Given a redId that is not listed, nothing changes and the call returns false.

Leaving pending alone is deliberate. The room message listener checks that flag, and it appears to be a state of the room rather than of one packet. Even if the removed packet is the last one, a new packet may still arrive, so turning the flag off there would probably make the room ignore it. Only the full clear keeps that effect.

To share the teardown I move the per-item part of clearAll into a private stopEntry: cancel the countdown if there is one, empty the handler, null the holder. clearAll calls it for each item and then clears the list as before, with the same steps in the same order. The alternative is to copy those lines into the new method, but then a later addition to the teardown could easily reach one path and miss the other.

The lookup by redId is likewise needed in three places now. The handler for sky messages and the handler for arriving packets each loop over a copy of the list and compare redId, and removal would be a third such loop. A private findEntry does it once, still over a copy, and returns the first match or null. The sky message handler refreshed only the first match and then broke out of its loop, so one returned item is exactly what it needs. The arrival handler only asks whether a match exists.

Duplicates deserve some thought. The check against a repeated redId sits in the arrival handler, ahead of its call to addEntry, while the room's list callback calls addEntry directly. So the same redId could in principle be listed twice. If removal took only the first match, a finished packet would remain on show through its twin. I therefore have removeEntry repeat the lookup until it finds nothing. Each pass takes one item out of the list, so the loop ends.

Removal also exposes a gap in the server reply. After an arriving packet is added, the backend is asked for the remaining seconds, and onSuccess goes straight to reading the answer without asking whether the item is still listed. Suppose the item has 60000 ms left when it is removed and the answer is 45. Under the present rule the shorter value wins and the countdown restarts at 45000 ms, on an item that nobody holds in the list any more. This can already happen today when clearAll runs while a request is under way.

I considered cancelling the request on removal, but nothing in this handler keeps a handle to it, and storing one per item would mean a new field on a class that lives elsewhere. Checking at the moment of the reply is simpler: if the list no longer contains the item, onSuccess returns before it touches anything. In the example above the answer of 45 is then dropped and no timer starts. For an item that is still listed, the reply is handled as it is now. The check also covers an item that removed itself from the list, which is the right result for the same reason.

The check is on the item object rather than on its redId. If a packet is removed and the same redId arrives again, the arrival handler finds no match and adds a fresh item with its own request. An old reply should not be applied to that new item. This relies on the item class using ordinary object identity, which is probably so, since it already removes itself from the list by reference. I keep no memory of removed ids, so a re-announced packet is accepted again.

For the bus side, the existing handlers show the pattern: a small nested event class and an onEvent method on the main thread. Room messages already reach this class through events posted on the default bus, so a RedPacketGoneEvent carrying just the redId fits. The handler only calls removeEntry. As with the other handlers, it does nothing unless the instance is registered.

Whoever draws the list also needs to know. I do not want to post a RedListHolder for a removal, because that event announces a new entry and its listeners would probably add the packet back to the screen. A direct caller has the boolean. A screen can subscribe to the same gone event, so I give this handler a priority of 1. EventBus delivers to higher priorities first within the same thread mode, which means a main-thread subscriber at the default priority of 0 sees the list after the packet has left it.

Compatibility looks straightforward. clearAll, addEntry, getInstance, entries and pending keep their names and signatures, and the two existing event classes stay as they are. The sky message handler still clears the queued timeout and sends a new one at 30000 ms. The comments that describe what changes the list need to mention the new path, since they name only insertion and the full clear.

Tests should pin down four things. Removing the middle of three packets leaves the other two in order, with their timers running and pending unchanged. Removing an unknown redId returns false and alters nothing. Two items added with the same redId both go in one call. Lastly, a reply delivered after removeEntry, and separately after clearAll, leaves the item's countdown cancelled, while the same reply of 45 against 60000 ms still shortens the countdown of an item that is listed.

@@ -3,7 +3,8 @@
  * own countdown timer and timeout handler. A RedPacketEvent adds a packet unless its redId is
  * already listed, starts a countdown from the packet's local time, posts a RedListHolder on the
  * default EventBus and then asks the server for the remaining time. A MessageEvent restarts the
- * 30-second timeout of the matching item, and clearAll stops and drops every item. The @Subscribe
+ * 30-second timeout of the matching item. A RedPacketGoneEvent or removeEntry stops and drops the
+ * packet with one redId, and clearAll stops and drops every item. The @Subscribe
  * methods run on the main thread, and only after the instance is registered on an EventBus.
  */
 package app.feature.bussinessModel;
@@ -28,8 +29,8 @@
 public class SkyPackageManager {
     public static SkyPackageManager instance;
     /**
-     * Shared list of live items, with the newest at index 0; addEntry inserts and clearAll empties
-     * it.
+     * Shared list of live items, with the newest at index 0; addEntry inserts, removeEntry takes
+     * out a single packet and clearAll empties it.
      */
     public final ArrayList<RoomSkyRedListSlice.RedPackageItem> entries = new ArrayList<>();
     public boolean pending;
@@ -49,17 +50,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        // Loops over a copy of the list rather than the list itself.
-        ArrayList<RoomSkyRedListSlice.RedPackageItem> list = new ArrayList<>(entries);
-        for (RoomSkyRedListSlice.RedPackageItem l : list) {
-            if (l.info.redId.equals(messageEvent.message.redId)) {
-                // Dropping any queued message first keeps a single pending timeout, so a repeat
-                // message pushes it back to a full 30000 ms instead of adding a second one.
-                l.timeoutHandler.removeCallbacksAndMessages(null);
-                l.timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
-                // Only the first item with that redId is refreshed.
-                break;
-            }
+        // Only the first item with that redId is refreshed.
+        RoomSkyRedListSlice.RedPackageItem item = findEntry(messageEvent.message.redId);
+        if (item != null) {
+            // Dropping any queued message first keeps a single pending timeout, so a repeat
+            // message pushes it back to a full 30000 ms instead of adding a second one.
+            item.timeoutHandler.removeCallbacksAndMessages(null);
+            item.timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
         }
     }
 
@@ -69,13 +66,53 @@
         // Each item's timer is cancelled and its handler emptied before the list is cleared, so no
         // countdown or timeout callback is left running for a removed item.
         for (RoomSkyRedListSlice.RedPackageItem item : entries) {
-            if (item.countDownTimer != null) {
-                item.countDownTimer.cancel();
+            stopEntry(item);
+        }
+        entries.clear();
+    }
+
+    /**
+     * Stops and drops the packet with the given redId, and leaves every other item and the pending
+     * flag as they are. Returns true if a packet was listed under that redId. It posts no event, so
+     * a caller that shows the list has to redraw it.
+     */
+    public final boolean removeEntry(String redId) {
+        boolean removed = false;
+        // addEntry does not check for duplicates, so one redId can be listed more than once; the
+        // loop ends when none is left.
+        RoomSkyRedListSlice.RedPackageItem item = findEntry(redId);
+        while (item != null) {
+            stopEntry(item);
+            entries.remove(item);
+            removed = true;
+            item = findEntry(redId);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first (newest) item with the given redId, or null if none is listed.
+     */
+    private RoomSkyRedListSlice.RedPackageItem findEntry(String redId) {
+        // Loops over a copy of the list rather than the list itself.
+        for (RoomSkyRedListSlice.RedPackageItem item : new ArrayList<>(entries)) {
+            if (item.info.redId.equals(redId)) {
+                return item;
             }
-            item.timeoutHandler.removeCallbacksAndMessages(null);
-            item.holder = null;
-        }
-        entries.clear();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the item's countdown, empties its timeout handler and releases its holder. The item
+     * stays in the list; the caller takes it out.
+     */
+    private void stopEntry(RoomSkyRedListSlice.RedPackageItem item) {
+        if (item.countDownTimer != null) {
+            item.countDownTimer.cancel();
+        }
+        item.timeoutHandler.removeCallbacksAndMessages(null);
+        item.holder = null;
     }
 
     /**
@@ -108,13 +145,10 @@
     public void onEvent(RedPacketEvent msg) {
         String redId = msg.bean.redId;
 
-        // Check if this redId is already in the list to prevent duplicates
-        for (RoomSkyRedListSlice.RedPackageItem existing : new ArrayList<>(entries)) {
-            // A redId that is already listed ends the handler with no new item, no event and no
-            // request.
-            if (existing.info.redId.equals(redId)) {
-                return;
-            }
+        // Check if this redId is already in the list to prevent duplicates. A redId that is
+        // already listed ends the handler with no new item, no event and no request.
+        if (findEntry(redId) != null) {
+            return;
         }
 
         RoomSkyRedListSlice.RedPackageItem itemData = addEntry(msg.bean);
@@ -134,6 +168,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The item may have left the list while the request was under way; a timer started
+                // now would run for a packet that is no longer shown.
+                if (!entries.contains(itemData)) {
+                    return;
+                }
                 // The server answers in seconds, cast from the callback's Object.
                 int serverLeftSec = (Integer) data;
                 // The server value is used only when it is shorter: with 60000 ms left and a reply
@@ -157,6 +196,22 @@
         );
     }
 
+    /**
+     * Event when a single red packet is over, for example because it has been fully claimed; drops
+     * that packet alone. The raised priority lets main-thread subscribers with the default priority
+     * see the list after the packet has left it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+    public void onEvent(RedPacketGoneEvent msg) {
+        removeEntry(msg.redId);
+    }
+
+    /** Names the red packet that should leave the list. */
+    public static final class RedPacketGoneEvent {
+        public final String redId;
+        public RedPacketGoneEvent(String redId) { this.redId = redId; }
+    }
+
     public static final class RedPacketEvent {
         public YTRedInfoBean bean;
     }
